In the live video settings, the only way to take a colour filter off is to find and tap the Normal tile. Tapping the filter that is already highlighted just saves and applies the same filter again, which does nothing useful for the teacher. Tapping the highlighted cool, grey, throb or morning tile should turn that filter off: Normal becomes the highlighted tile, the saved setting becomes normal both on the server and locally, and the preview shows no filter. Tapping a tile that is not highlighted, or tapping Normal itself, should work as it does today.

Each filter tile has a click handler that runs the same four steps unconditionally: it moves the highlight with `filterClicked`, sends the filter code through `mViewModel.updateLiveConfig`, stores the same code with `LiveConfig.updateLiveConfig`, and calls `cameraManager.switchFilter`. None of the handlers looks at whether its tile is already the chosen one. A second tap on cool therefore sends "1" to the server again, stores "1" again and asks the preview for the cool filter again. The teacher sees no change, although tapping an active effect is a natural way to ask for it to go away.

Turning a filter off already has a precise meaning here, because the normal tile's handler does it: highlight normal, write "0" in both places, and switch the preview to `SCCustomFilterDefineTypeNormal`. The new behaviour should be exactly that sequence, started from another tile. I move those four calls into a private method, `clearFilter`, and let the normal tile call it too. That way a second tap on grey and a tap on normal cannot drift apart later.

To decide whether a tap is a second tap, I read the tile's own `isSelected`. `filterClicked` receives the tile as its `selectView` argument, and its comment says selection is matched by view identity, so the flag should be true for exactly the highlighted tile. I could compare the stored `profile_filter` with the tile's code instead, but the teacher reacts to what is highlighted on the screen. Reading the same state keeps the result of a tap predictable, even if the stored value and the highlight ever disagree.

Another option is to call `filterClicked(null, null)` on the second tap, which leaves no filter tile highlighted. That looks like a literal "off", but it conflicts with the stored code. The saved value would be "0", and the comment above the handlers says `updateFilter` reads that code back as normal. The row would then show nothing now and probably normal the next time the saved filter is restored. Highlighting normal straight away avoids that mismatch.

Take cool as the example, with its tile highlighted and "1" saved. Under the present lines a tap writes "1" to the server and to `LiveConfig`, and cool stays highlighted. Under the new lines `coolImageView.isSelected` is true, so the handler calls `clearFilter` and returns: "0" is written in both places, normal gets the highlight, and the preview switches to the normal filter. If morning is highlighted instead and the teacher taps cool, `coolImageView.isSelected` is false, the early return is skipped, and the handler writes "1" as it does now.

The check has to come before `filterClicked` in each handler. Once that call has run, the tapped tile is selected in every case, and the handler could no longer tell a first tap from a second one. Normal gets no check, because tapping it while it is highlighted should still just write "0". An accidental quick double tap could in principle choose a filter and drop it at once, but `setNoDoubleClickCallback` is probably there to swallow the second of two rapid taps. That interval is worth checking on a device.

The codes "0", "1", "9", "4" and "6" keep their meanings, and clearing a filter sends nothing the normal tile does not already send. The first two arguments of both update calls stay null, as they are for every filter tap, so the camera and picture arguments are left alone. The comment above the handlers says each tile writes its own code, which is no longer the whole story, so it needs a sentence about the highlighted tile.

A test should tap each of the four coloured tiles twice, far enough apart for both taps to count. After the first tap it expects that tile's code, and after the second it expects "0" on both the server call and the local call, normal highlighted, and the normal filter on the preview. It should also go from cool straight to grey and expect "9" with no "0" in between, and tap normal twice and expect "0" both times.

@@ -225,32 +225,47 @@
         }
         // Each filter tile writes its code to the server and to LiveConfig, then switches the
         // preview. The codes are "0" normal, "1" cool, "9" grey, "4" throb and "6" morning, the
-        // same mapping that updateFilter reads back.
+        // same mapping that updateFilter reads back. Tapping a colour filter that is already
+        // highlighted turns it off through clearFilter instead. That check must run before
+        // filterClicked, which marks the tapped tile as selected.
         normalImageView.setNoDoubleClickCallback {
-            filterClicked(normalSelectedImageView, normalImageView)
-            mViewModel.updateLiveConfig(null, null, "0")
-            LiveConfig.updateLiveConfig(null, null, "0")
-            cameraManager.switchFilter(SCCustomFilterDefine.SCCustomFilterDefineTypeNormal)
+            clearFilter()
         }
         coolImageView.setNoDoubleClickCallback {
+            if (coolImageView.isSelected) {
+                clearFilter()
+                return@setNoDoubleClickCallback
+            }
             filterClicked(coolSelectedImageView, coolImageView)
             mViewModel.updateLiveConfig(null, null, "1")
             LiveConfig.updateLiveConfig(null, null, "1")
             cameraManager.switchFilter(SCCustomFilterDefine.SCCustomFilterDefineTypeCool)
         }
         greyImageView.setNoDoubleClickCallback {
+            if (greyImageView.isSelected) {
+                clearFilter()
+                return@setNoDoubleClickCallback
+            }
             filterClicked(greySelectedImageView, greyImageView)
             mViewModel.updateLiveConfig(null, null, "9")
             LiveConfig.updateLiveConfig(null, null, "9")
             cameraManager.switchFilter(SCCustomFilterDefine.SCCustomFilterDefineTypeSubash)
         }
         throbImageView.setNoDoubleClickCallback {
+            if (throbImageView.isSelected) {
+                clearFilter()
+                return@setNoDoubleClickCallback
+            }
             filterClicked(throbSelectedImageView, throbImageView)
             mViewModel.updateLiveConfig(null, null, "4")
             LiveConfig.updateLiveConfig(null, null, "4")
             cameraManager.switchFilter(SCCustomFilterDefine.SCCustomFilterDefineInciting)
         }
         morningImageView.setNoDoubleClickCallback {
+            if (morningImageView.isSelected) {
+                clearFilter()
+                return@setNoDoubleClickCallback
+            }
             filterClicked(morningSelectedImageView, morningImageView)
             mViewModel.updateLiveConfig(null, null, "6")
             LiveConfig.updateLiveConfig(null, null, "6")
@@ -320,6 +335,18 @@
                 "6" -> filterClicked(morningSelectedImageView, morningImageView)
             }
         }
+    }
+
+    /**
+     * Goes back to the normal filter: highlights its tile, saves code "0" to the server and to
+     * LiveConfig, and switches the preview. Used by the normal tile and by a second tap on any
+     * other filter tile.
+     */
+    private fun clearFilter() {
+        filterClicked(normalSelectedImageView, normalImageView)
+        mViewModel.updateLiveConfig(null, null, "0")
+        LiveConfig.updateLiveConfig(null, null, "0")
+        cameraManager.switchFilter(SCCustomFilterDefine.SCCustomFilterDefineTypeNormal)
     }
 
     /**
